The local-warehouse category tests can pass or fail for reasons that are not their own. The quantity case uses the same account on every run, so pieces added earlier can change the count it expects. Both cart cases use whichever product card comes first, although they are about the mug. The page is closed only in the first case, and only when all its checks pass. Each cart case should start with an empty cart and act on the mug itself, a hidden quantity mark should fail clearly, and every page should be closed however its case ends.

The two cart cases make claims about one product, the mug, and about one cart, the one the case fills itself. The present code secures neither claim completely. The values it compares are right as long as nothing else has touched the account and the mug happens to be the first card, and neither condition is stated or checked.

The account is the clearest fault. aProductInTheCartIsMarkedWithItsPieces logs in as local-category-cart@example.com every time, posts two pieces of S2001-W with type "add", and expects "x2". The sheet case puts System.nanoTime() into its address, and its comment says why: the cart must not already hold a SKU from an earlier run. The quantity case has the same need, and a stronger one, because it compares an exact count.

With a fresh server, the present address gives a cart with quantity 2 and the mark reads "x2". If the case runs a second time against the same server, the "add" request probably raises the stored quantity to 4, the mark reads "x4", and the assertion fails although the page is correct. With an address made for that run, the second execution starts from an empty cart again, posts 2, and reads "x2".

I could instead empty the cart before filling it, but that needs another request whose form I would have to check against the server. A fresh account needs nothing new, since the sheet case already works that way. I put the address in one helper, newUser, which takes a short word for the case. The explanation then stands once, and a later cart case does not have to rediscover the rule.

The second fault is how the row is chosen. The quantity case walks the children of the list and takes the first one whose holder is a ProductViewHolder. It calls this "the mug's row", but nothing compares the product. The sheet case does much the same with list.findViewById for fl_shopping_cart, which returns the first matching view in the whole list.

Today the category holds only the Ceramic Mug, as the first case asserts, so the first card is the right one. Suppose the category gains a Glass Vase ahead of it. The present lookup returns the vase's row, and the quantity case reports a missing mark for a product that was never in the cart. The sheet case opens the vase's sheet and then waits for S2001-B, which that sheet probably never adds. With a lookup by name, the index found is 1, and both cases still act on the mug.

I therefore find the position of the RvProductData.Data item whose product name is "Ceramic Mug" and ask the RecyclerView for the holder at that adapter position. This relies on the adapter's positions matching the indexes of its items, which is probably so for this adapter but is worth checking. Reading the name from a TextView in the row would avoid that assumption, but it would tie the helper to a layout field that these cases do not otherwise use.

Timing matters in that helper. The item can be in the adapter before the list has laid out its row, and findViewHolderForAdapterPosition returns null in that state. The lookup therefore stays inside await, and both the index and the holder are computed again on each try. If the mug is absent, indexOfFirst gives -1. I turn that into null rather than pass it on, so the helper keeps waiting and finally gives up on "the mug's row", which names the real problem.

For the sheet case, the button can then be taken from the itemView of the mug's holder. A separate await for the button is no longer needed, because a holder that exists already has its views inflated. The tap still goes through the same tap helper, so the case keeps exercising a finger touch and not a direct click call. The colour choice and the wait for S2001-B in the server's reply stay as they are.

The quantity assertion itself also deserves a clearer form. It reduces a hidden tvQuantity to null and calls toString() on it, so a hidden mark is compared as the text "null". The check does fail in that state, but it reports a strange string and needs a comment to explain itself. I split it into an assertTrue on isShown, with a message, and an assertEquals on the text. A visible "x2" passes both, a hidden mark fails the first, and a visible "x4" fails the second, so nothing accepted today becomes stricter or looser in substance.

The third fault is the page's lifetime. open() returns only the activity and drops its ActivityController, so neither cart case can take the page down. The first case keeps its own controller and destroys it on its last line, which is skipped as soon as one of its assertions throws. A page left resumed may still react to CartManager.instance, which the quantity case uses as a shared object and which probably outlives a single case.

One remedy is a try and finally around each test body, but that repeats the same frame three times and indents every case. I prefer to let open() remember the controller and to close it in an @After method, which JUnit runs whether the case passed or failed. The controller is stored only after setup() has succeeded, so a page that fails during creation is not sent through pause(), which would hide the first error behind a second one. The nullable call also covers a case that fails before it opens anything.

With that in place, the first case has no reason to build its own Intent. It repeats what open() does, with the same extra_id of 21, so it can simply call open() and drop its closing line. The expected category names, the selected index and the product list remain exactly the checks they are now. The sheet case now gets closed while its SKU sheet may still be up; destroying the activity should take the child fragment with it, but I want to watch that on the first run.

These are test cases already, so what I should confirm is their behaviour in awkward conditions. Running the quantity case twice against one server should give "x2" both times. Placing another product ahead of the mug should leave both cart cases on the mug, and only the first case, which lists the products, should then need a new expectation. A deliberately failing assertion should still lead to the page being destroyed.

@@ -3,8 +3,9 @@
  * StandInServer behind it. It checks that the first-level list selects the entry holding category
  * 21 and that the fragment lists that category's local products. It also checks that a product
  * already in a StandInUser's cart shows its quantity, and that a card's cart button opens the SKU
- * sheet whose chosen colour reaches the server cart. The helpers open the page, find the product
- * RecyclerView inside the fragment, and wait until it holds product rows.
+ * sheet whose chosen colour reaches the server cart. The helpers open the page and close it again
+ * after each case, make a user whose cart starts empty, find the product RecyclerView inside the
+ * fragment, wait until it holds product rows, and pick the mug's row by the product's name.
  */
 package com.brivinix.app.discovery.business.localwarehouse.ui.activity
 
@@ -30,13 +31,16 @@
 import network.ApiFactory
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import stubs.server.StandInServer
 
@@ -57,12 +61,35 @@
         }
     }
 
+    /** The page the running case has open, or null while it has opened none. */
+    private var page: ActivityController<LocalWarehouseCategoryActivity>? = null
+
     private fun open(): LocalWarehouseCategoryActivity {
         // setup() takes the activity through create, start and resume, so its views and fragment
         // exist when the method returns.
         val intent = Intent(RuntimeEnvironment.getApplication(), LocalWarehouseCategoryActivity::class.java).putExtra("extra_id", 21L)
-        return Robolectric.buildActivity(LocalWarehouseCategoryActivity::class.java, intent).setup().get()
+        val controller = Robolectric.buildActivity(LocalWarehouseCategoryActivity::class.java, intent).setup()
+        // Kept only once setup() has succeeded, so closePage never pauses a page that was not
+        // resumed.
+        page = controller
+        return controller.get()
     }
+
+    /**
+     * Closes the case's page, whether its checks passed or not, so that no page stays resumed
+     * while a later case fills the shared CartManager.
+     */
+    @After
+    fun closePage() {
+        page?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * A user whose cart is still empty. The address is unique on every run, so the cart cannot
+     * already hold pieces from an earlier run.
+     */
+    private fun newUser(case: String): StandInUser =
+        StandInUser("local-category-$case-${System.nanoTime()}@example.com")
 
     /** The rows of the page's product list, once its products are in. */
     private fun LocalWarehouseCategoryActivity.productList(): RecyclerView = await("the products") {
@@ -73,12 +100,22 @@
         fragment?.view?.let { findProductList(it) }?.takeIf { (it.adapter as ProductListAdapter).items.any { item -> item is RvProductData.Data } }
     }
 
+    /** The mug's row, found by the product's name and not by its place among the cards. */
+    private fun LocalWarehouseCategoryActivity.mugRow(): ProductListAdapter.ProductViewHolder {
+        val list = productList()
+        return await("the mug's row") {
+            // The item can be in the adapter before its row is laid out, so both the position and
+            // the holder are looked up again on every try.
+            val position = (list.adapter as ProductListAdapter).items.indexOfFirst { item ->
+                item is RvProductData.Data && item.product.name == "Ceramic Mug"
+            }
+            position.takeIf { it >= 0 }?.let { list.findViewHolderForAdapterPosition(it) } as? ProductListAdapter.ProductViewHolder
+        }
+    }
+
     @Test
     fun opensOnTheAskedCategoryWithItsProducts() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), LocalWarehouseCategoryActivity::class.java)
-            .putExtra("extra_id", 21L)
-        val controller = Robolectric.buildActivity(LocalWarehouseCategoryActivity::class.java, intent).setup()
-        val activity = controller.get()
+        val activity = open()
 
         val categories = activity.binding.rvFirstCategory.adapter as CategoryAdapter
         val names = await("the categories") {
@@ -91,7 +128,6 @@
 
         val products = (activity.productList().adapter as ProductListAdapter).items.filterIsInstance<RvProductData.Data>()
         assertEquals(listOf("Ceramic Mug"), products.map { it.product.name })
-        controller.pause().stop().destroy()
     }
 
     @Test
@@ -99,31 +135,26 @@
         // The cart is filled on the server first, with two pieces of S2001-W. Then CartManager
         // gets a CartApi and is refreshed, all before the page is opened, so the rows can show the
         // count when they bind.
-        val user = StandInUser("local-category-cart@example.com")
+        val user = newUser("cart")
         val mug = JSONObject().put("skuCode", "S2001-W").put("quantity", 2)
         user.post("/order-service/cart/update", JSONObject().put("type", "add").put("cart", JSONArray().put(mug)))
         CartManager.instance.init(ApiFactory.service(ApiFactory.client(), CartApi::class.java))
         runBlocking { CartManager.instance.refreshCart() }
 
-        val list = open().productList()
-        val row = await("the mug's row") {
-            (0 until list.childCount).firstNotNullOfOrNull { list.getChildViewHolder(list.getChildAt(it)) as? ProductListAdapter.ProductViewHolder }
-        }
-        // If tvQuantity is hidden, takeIf gives null and the text becomes the string "null", so
-        // the check passes only when the mark is visible and reads x2.
-        assertEquals("x2", row.binding.tvQuantity.takeIf { it.isShown }?.text.toString())
+        val mark = open().mugRow().binding.tvQuantity
+        // A hidden mark can still carry a text, so its visibility is checked on its own first.
+        assertTrue("the mug's quantity mark is hidden", mark.isShown)
+        assertEquals("x2", mark.text.toString())
     }
 
     /** On the app's own Application, which gives the cart its API at start: a card's cart button, tapped by a finger, opens the product's SKU sheet, and the colour picked there reaches the stand-in's cart. */
     @Test
     @Config(application = AppApplication::class)
     fun aCardsCartButtonOpensItsSkuSheet() {
-        // The address is unique on every run, so the cart cannot already hold S2001-B from an
-        // earlier run.
-        val user = StandInUser("local-category-sheet-${System.nanoTime()}@example.com")
+        val user = newUser("sheet")
         val activity = open()
-        val list = activity.productList()
-        tap(await("the mug's cart button") { list.findViewById<View>(R.id.fl_shopping_cart) })
+        // Every card has a cart button of its own, so the button is taken from the mug's row.
+        tap(activity.mugRow().itemView.findViewById<View>(R.id.fl_shopping_cart))
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container) as LocalWarehouseProductListFragment
         // The sheet is a child fragment of the list fragment. It is awaited until its view exists
         // because its bindings are read next.
